Each frame element has a slot for a background bitmap load, and the frame's cleanup already cancels that load. But nothing in the element ever starts one. Every caller has to decode the image, run it off the main thread and put the result into both `bitmap` and `originalBitmap` by hand. An element read back from storage has no bitmaps at all.

An element should be able to load its own image from a file path in the background. The load should:
- scale large images down to a requested size,
- replace a load that is still running,
- leave the current bitmaps alone if decoding fails,
- report the outcome on the main thread.

The element already has everything a load needs except the load itself. It declares a transient `AsyncTask<String, Void, Bitmap>` named `loadTask`, which takes a string, usually a path, and yields a bitmap. It also holds transient `bitmap` and `originalBitmap` fields. The header comment says these runtime fields come back null after reading from storage and must be set again. The frame's cleanup cancels `loadTask` with `cancel(true)` and nulls it. So the rest of the program expects the element to own a running load, but the element has no code that starts one. Today every call site has to build its own task, remember to assign it to `loadTask` so cleanup can find it, and write both bitmap fields itself.

I want the element to offer one public entry point, `loadBitmap(path, maxSize, listener)`, plus a `cancelLoad()` that does what the frame's cleanup already does inline. `loadBitmap` first cancels whatever load is running, then creates and starts a new task and stores it in `loadTask`. Because it uses the same field, the existing cleanup keeps working without change: cancelling and nulling `loadTask` stops a load started this way just as it stops one started by hand.

I considered three other designs. Putting the loading in the frame would keep the element a plain holder, but then the task would live on one object and be tracked on another, which is the awkwardness this change removes. Decoding synchronously would block the UI thread on large photos. An anonymous `AsyncTask` inside the method would implicitly hold the outer element, which is harmless since `loadTask` is transient. I still prefer a private static nested `LoadTask` that gets the element, the size limit and the listener explicitly, because then everything it touches is visible in one place. I also need one small interface so callers can react when the bitmap arrives.

Decoding takes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and the task returns null without allocating anything. Otherwise a private helper picks `inSampleSize`. It starts at 1 and doubles while either side divided by the sample still exceeds `maxSize`. A `maxSize` of zero or less means no scaling.

Take a 4000 by 3000 photo with `maxSize` 1024. A sample of 1 fails because 4000 exceeds 1024, and a sample of 2 fails because 2000 still does. A sample of 4 gives 1000 and 750, both within the limit, so the decoder returns roughly 1000 by 750. With `maxSize` 0 the helper returns 1 at once, and the same photo is decoded at full size. Under the present lines neither case does anything, because the element has no loading path at all.

Stale results are the main edge case. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a load replaced through `cancelLoad` never installs its bitmap. I also check `element.loadTask == this` in `onPostExecute`, because code outside the element may overwrite the field without cancelling. A result that arrives for a task that is no longer current is recycled rather than installed. `onCancelled` recycles any bitmap it receives for the same reason: nobody else holds it. When the decode fails, the element keeps whatever `bitmap` and `originalBitmap` it had, and the listener receives null so the caller can show an error.

On success both fields point at the same new object. This matches the copy constructor, which also sets `originalBitmap = bitmap`. I deliberately do not recycle the previous bitmap, since a view may still be drawing it; releasing it stays with the caller, as it is today. `previewBitmap` is left untouched. It is probably derived from the full bitmap, so callers that keep one will likely want to refresh it in their listener. The header comment still holds, and I extend it to point to the new way of restoring the bitmap after a load from storage.

Callers are otherwise unaffected. The four constructors keep their bodies, so shape elements built with the seven-argument constructor still carry their path size in `rotation` and `alpha`. Copies and the repository test's caption element behave exactly as before. The only new import is `BitmapFactory` from the same `android.graphics` package the file already uses. `loadBitmap` and `cancelLoad` must be called on the main thread, as `AsyncTask.execute` requires.

A test should pin down the sample-size rule at a few sizes. It should check that a second `loadBitmap` call leaves the first task cancelled and the field pointing at the new task. It should check that an undecodable path keeps existing bitmaps and reports null. And it should check that after a successful load `bitmap` and `originalBitmap` are the same object and `loadTask` is null again.

@@ -1,11 +1,13 @@
 /*
  * Holds one element of a frame, with its position, size, rotation, alpha, flip, text and font,
  * plus runtime state such as bitmaps, a filter and a load task. The runtime fields are transient,
- * so an element read back from storage has them null and they must be set again.
+ * so an element read back from storage has them null and they must be set again, for instance
+ * by loading the bitmap from its file in the background.
  */
 package com.Evtezo.PhotoVFX.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Region;
 import android.os.AsyncTask;
 
@@ -27,6 +29,10 @@
     public transient VideoFilter filter;
     public transient AsyncTask<String, Void, Bitmap> loadTask;
     public transient Region clipRegion;
+
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(FrameElement element, Bitmap bitmap);
+    }
 
     public FrameElement() {}
 
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Decodes the image at the given path in the background, sampled down by a power of two until
+     * both sides fit within maxSize (zero or less keeps full size), and installs it as bitmap and
+     * originalBitmap. A load still running for this element is cancelled first. The listener, if
+     * any, is called on the main thread, with null when the file could not be decoded; the current
+     * bitmaps are then kept. Must be called on the main thread.
+     */
+    public void loadBitmap(String path, int maxSize, OnBitmapLoadedListener listener) {
+        cancelLoad();
+        loadTask = new LoadTask(this, maxSize, listener);
+        loadTask.execute(path);
+    }
+
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Copies position, size, flip, text, lock, colour, tint and tag, while rotation, alpha,
      * fontPath and the other runtime fields stay unset. A bitmap is taken only when the source has
      * one that is not recycled, and originalBitmap then refers to that same new object.
@@ -77,4 +103,53 @@
         }
 
     }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) return sample;
+        while (width / sample > maxSize || height / sample > maxSize) sample *= 2;
+        return sample;
+    }
+
+    private static class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final FrameElement element;
+        private final int maxSize;
+        private final OnBitmapLoadedListener listener;
+
+        LoadTask(FrameElement element, int maxSize, OnBitmapLoadedListener listener) {
+            this.element = element;
+            this.maxSize = maxSize;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (element.loadTask != this) {
+                if (result != null) result.recycle();
+                return;
+            }
+            element.loadTask = null;
+            if (result != null) {
+                element.bitmap = result;
+                element.originalBitmap = result;
+            }
+            if (listener != null) listener.onBitmapLoaded(element, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) result.recycle();
+        }
+    }
 }
